A caller that waits for an image URI today can only block until that URI is released. If the download stalls or never finishes, the waiting thread hangs forever. The only way out is an interrupt, and the caller cannot tell whether it got the image or gave up. Callers need to be able to bound the wait and learn whether the URI was actually released. The registry should also accept a default limit, so that existing calls that wait on a URI can be capped without rewriting them. Unless a limit is set, the current unbounded behaviour must stay exactly as it is.

The registry pairs each URI with a `CountDownLatch` in `mLatches`. It also remembers finished URIs in `completed`. `waitFor(URI)` works in three steps. Under the `mLatches` monitor it returns at once if the URI is already in `completed`; otherwise it reuses or creates a latch for that URI. Outside the lock it calls `imageLoader.configFetcher.call(STRINGS[2], uri.toString())`. Then it loops on `latch.await()` until the count reaches zero. If the thread is interrupted, it logs through `Logger.warning`, restores the interrupt flag and returns. `release(URI)` marks the URI completed, removes its latch and counts it down.

The weak spot is that untimed `await()`. Nothing else ever counts a latch down. If the release for a URI never comes, for example because the download failed somewhere that never reaches `release`, then every thread waiting on it blocks indefinitely. The method also returns `void`, so even a caller that gets out through an interrupt cannot tell "released" from "gave up". Code that calls `isBlocked(uri)` and then `waitFor(uri)` has no way to put an upper bound on how long it is parked.

I want two things. The first is a public timed overload, `waitFor(URI, long, TimeUnit)`, that returns a boolean: true if the URI has been released, false if the time ran out or the thread was interrupted. The second is a registry-wide default timeout that the existing single-argument `waitFor(URI)` respects. With that, callers already written against the old signature can be capped by configuration instead of being edited one by one. The default is stored as nanoseconds in a `volatile` long that starts at zero. Zero or less means "wait indefinitely", so nothing changes until someone sets a limit.

I considered changing `waitFor(URI)` itself to return a boolean. That would change the signature other code compiles against, and the existing call site ignores any result anyway. Keeping the `void` method and adding an overload is the compatible route. It also matches the file's style of small package-level and public methods on the registry.

The registration half of `waitFor` becomes a private helper, `acquireLatch(URI)`, so the timed and untimed paths cannot drift apart. It keeps the same order of operations. Under the lock it checks `completed` and returns null if the URI is already there, so the fetcher call is skipped exactly as today. Otherwise it gets or creates the latch, makes the `configFetcher.call` outside the lock, and returns the latch. Both wait paths then only decide how to wait on that latch.

In the untimed path I keep the existing loop around `latch.await()` and the existing interrupt handling. That includes the `Logger.warning` with `STRINGS[1]`, the re-interrupt and the plain return. The only new thing in `waitFor(URI)` is a first step: it reads the default timeout once into a local, and if it is positive it delegates to the timed overload in nanoseconds, ignoring the boolean. Reading the volatile once means a concurrent change to the default cannot make one call mix the two behaviours.

The timed overload uses `latch.await(timeout, unit)`. That method already deals with spurious wakeups and returns whether the count reached zero within the time, so no loop is needed there. On interrupt it does what the untimed path does: it logs the same warning, restores the interrupt flag, and then returns false. A non-positive timeout passed to `await` simply reports the current state without blocking. That makes `waitFor(uri, 0, unit)` a useful non-blocking probe, and I don't need to reject such values.

The setter, `setDefaultWaitTimeout(long, TimeUnit)`, maps any timeout of zero or less to zero, meaning unbounded. A positive value goes through `unit.toNanos`, which saturates at `Long.MAX_VALUE` rather than overflowing, so huge values behave as "practically forever". A positive timeout with a null unit throws a `NullPointerException`. I think that is acceptable for a misuse, and it matches how `TimeUnit`-based APIs in the standard library behave.

One edge case is a waiter that times out. Its latch stays in `mLatches`. That is intentional. The next waiter on the same URI reuses it, and a later `release` still removes it and counts it down. That release also still adds the URI to `completed`, so future waits return at once. Removing the latch on timeout would be wrong, because other threads may still be blocked on the same instance and would then never be woken. Since the test inspects `mLatches` by name through reflection, the field keeps its name and its type.

A second edge case is a repeated `waitFor` after a timeout. It makes the `configFetcher.call` again. That is the same as today, where every call that finds the URI not yet completed makes that call. So the number of calls per `waitFor` invocation is unchanged.

Two examples. Suppose `release(u)` has already run. Today `waitFor(u)` returns immediately without calling the fetcher. After the change it still does, and `waitFor(u, 2, TimeUnit.SECONDS)` returns true immediately. Now suppose no release for `u` ever happens. Today `waitFor(u)` never returns. Afterwards, with no default set, it still never returns. But `waitFor(u, 2, TimeUnit.SECONDS)` returns false after about two seconds. And after `setDefaultWaitTimeout(500, TimeUnit.MILLISECONDS)`, the plain `waitFor(u)` returns after about half a second, leaving the latch registered.

Tests should pin down these cases. An already-released URI returns true and makes no fetcher call. A timed wait on an unreleased URI returns false and leaves exactly one entry in `mLatches`. A release from another thread during a timed wait makes it return true and empties `mLatches`. An interrupted timed wait returns false with the interrupt flag set. With a default timeout set, `waitFor(URI)` returns in bounded time, and resetting the default to zero restores blocking. The comment above `waitFor(URI)` also needs to mention the default timeout, because "blocks until release" is no longer the whole story once a limit is set.

@@ -6,11 +6,14 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UriLatchRegistry
 {
     private final Map<URI, CountDownLatch> mLatches;
     private final Set<URI> completed;
+    // Upper bound for waitFor(uri) in nanoseconds; zero or less waits indefinitely
+    private volatile long mDefaultWaitNanos;
     final ImageLoader imageLoader;
 
     UriLatchRegistry(ImageLoader imageLoader)
@@ -20,30 +23,33 @@
         completed = Collections.newSetFromMap(new ConcurrentHashMap<URI, Boolean>());
     }
 
+    // Sets how long waitFor(uri) blocks before giving up; zero or less restores waiting indefinitely
+    public void setDefaultWaitTimeout(long timeout, TimeUnit unit)
+    {
+        mDefaultWaitNanos = timeout <= 0 ? 0 : unit.toNanos(timeout);
+    }
+
     public boolean isBlocked(URI uri)
     {
         return !imageLoader.config.getOptions().isLoadingAllowed();
     }
 
-    // Blocks until release(uri) is called for the same URI, unless it already was
+    // Blocks until release(uri) is called for the same URI, unless it already was,
+    // or until the default wait timeout elapses if one has been set
     public void waitFor(URI uri)
     {
-        CountDownLatch latch;
-        synchronized (mLatches)
+        long timeoutNanos = mDefaultWaitNanos;
+        if (timeoutNanos > 0)
         {
-            if (completed.contains(uri))
-            {
-                return;
-            }
-            latch = mLatches.get(uri);
-            if (latch == null)
-            {
-                latch = new CountDownLatch(1);
-                mLatches.put(uri, latch);
-            }
+            waitFor(uri, timeoutNanos, TimeUnit.NANOSECONDS);
+            return;
         }
 
-        imageLoader.configFetcher.call(STRINGS[2], uri.toString());
+        CountDownLatch latch = acquireLatch(uri);
+        if (latch == null)
+        {
+            return;
+        }
 
         while (latch.getCount() != 0)
         {
@@ -58,6 +64,50 @@
                 return;
             }
         }
+    }
+
+    // Blocks until release(uri) is called for the same URI or the timeout elapses.
+    // Returns true if the URI has been released, false on timeout or interruption.
+    public boolean waitFor(URI uri, long timeout, TimeUnit unit)
+    {
+        CountDownLatch latch = acquireLatch(uri);
+        if (latch == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            return latch.await(timeout, unit);
+        }
+        catch (InterruptedException e)
+        {
+            Logger.warning(ImageLoader.logTag, STRINGS[1], e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Registers interest in uri and returns the latch to wait on, or null if it was already released
+    private CountDownLatch acquireLatch(URI uri)
+    {
+        CountDownLatch latch;
+        synchronized (mLatches)
+        {
+            if (completed.contains(uri))
+            {
+                return null;
+            }
+            latch = mLatches.get(uri);
+            if (latch == null)
+            {
+                latch = new CountDownLatch(1);
+                mLatches.put(uri, latch);
+            }
+        }
+
+        imageLoader.configFetcher.call(STRINGS[2], uri.toString());
+        return latch;
     }
 
     public void release(URI uri)
